The launcher tests check what each button starts, but they leave gaps. When a click starts nothing, the test only fails later with a null pointer instead of a clear assertion. A tap that starts two screens passes without notice. The results are only half covered. The header promises that any result from the wallpaper preview or the settings screen finishes the activity, yet only an OK preview and a cancelled settings screen are exercised, and only the preview case checks that the activity was still open beforehand. The remaining cases should be covered and the click check tightened.

The `click` helper performs the click and asserts that a listener ran, then returns whatever `shadowOf(opener).getNextStartedActivity()` gives back. Its doc comment says plainly that this may be null when the click started nothing. Every test that uses it calls a method on the returned intent right away, such as `getAction()` or `getComponent()`. So a button whose listener runs but starts no activity makes the test die with a NullPointerException, which says nothing about which expectation broke. The helper also never looks past the first recorded start. A listener that launched two activities, say a chooser and a stray view intent, would still pass every test as long as the first one matched.

The second gap concerns results. The file header says a result from the wallpaper preview or the settings screen finishes the launcher. The tests pin down only two of the four combinations: `RESULT_OK` from the preview and `RESULT_CANCELED` from settings. A cancelled preview is the most common real path, when the user backs out without applying the wallpaper. Nothing checks that it finishes too. If `onActivityResult` ever started testing `resultCode == RESULT_OK`, the cancelled preview would leave the launcher open behind the user and the suite would stay green. The same holds for settings returning OK.

There is also an asymmetry. The wallpaper test asserts `assertFalse(opener.isFinishing())` before delivering the result, so it proves the result is what finishes the activity. The settings test skips that step. If the settings button called `finish()` right after starting the screen, the settings test would pass for the wrong reason.

I want `click` to guarantee that a non-null intent comes back and that the click started exactly one activity. After taking the first intent I assert it is not null. Then I ask the shadow for the next started activity again and assert null. `getNextStartedActivity` pops from the recorded queue, so the second call sees only what the same click added beyond the first start. Because `launch` builds a fresh activity per test, nothing from earlier tests is left in that queue. This needs `assertNull`, which is not imported yet, so the static import list grows by one. The doc comment on `click` becomes false as written ("or null if the click started none"), so I reword it to say the click must start exactly one activity.

For results, rather than repeating three lines in four places I add a private helper, `assertResultFinishes(intent, resultCode)`. It asserts the activity is not finishing, calls `shadowOf(opener).receiveResult(intent, resultCode, null)`, and asserts it is finishing. I prefer a helper over copying the pattern because the "not finishing before" step is exactly the one the settings test forgot, and a helper makes it impossible to forget again. I considered one parameterised test over both buttons and both codes, but the file uses plain `@Test` methods with descriptive names and no runner parameters. Two short extra methods fit its style better than bringing in a parameterised runner.

Both existing result tests switch to the helper. The wallpaper test keeps its exact checks: not finishing, `RESULT_OK` delivered, finishing. The inline comment about handing over `onActivityResult` moves into the helper's doc. The settings test keeps `RESULT_CANCELED` and its comment, and gains the before-check it lacked. This tightens the test and drops no check.

Two new tests cover the missing combinations. `aCancelledPreviewFinishesAsWell` clicks `R.id.opener_app_button_open` and delivers `RESULT_CANCELED`. `settingsReturningOkFinishesAsWell` clicks `R.id.opener_app_button_settings` and delivers `RESULT_OK`. Neither repeats the intent-content assertions, since the existing tests already pin those. Both still go through `click`, so they inherit the one-intent, non-null guarantee. `receiveResult` matches the request by the intent that was started, so passing the intent returned from `click` is what makes it reach the right request code.

Two examples. Suppose a broken open button whose listener runs but never calls `startActivityForResult`. Today `click` returns null and `intent.getAction()` throws a NullPointerException. With the new helper the failure is an `assertNotNull` inside `click`, pointing at the missing start. Suppose instead `onActivityResult` only finished the preview on `RESULT_OK`. Today all six tests pass, because the preview is only ever answered with OK and the settings screen, answered with cancel, would still finish. With the new cases, the cancelled preview fails at the `assertTrue(opener.isFinishing())` step of the helper.

In the share test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` has the same null risk as `click`. A chooser without an inner intent would fail on `send.getAction()` with a null pointer. I add `assertNotNull(send)` right after it so that case fails clearly too. The facebook and "get more" tests need nothing further. They already check action and data, and they now also get the single-start guarantee from `click`.

One thing to confirm when running the suite is that the share click records only the chooser. `Intent.createChooser` wraps the send intent rather than starting it, so probably only one start is recorded. The same applies to the facebook view intent, which is probably started once with plain `startActivity`. If either button turns out to start a second activity, the new `assertNull` in `click` is doing its job and that behaviour deserves a look.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,26 @@
 	}
 
 	/**
-	 * performClick is true only when a click listener ran; the intent returned is the next one the
-	 * shadow recorded, or null if the click started none.
+	 * performClick is true only when a click listener ran; the click must then have started
+	 * exactly one activity, whose intent is returned.
 	 */
 	private Intent click(int id) {
 		assertTrue(opener.findViewById(id).performClick());
-		return shadowOf(opener).getNextStartedActivity();
+		Intent intent = shadowOf(opener).getNextStartedActivity();
+		assertNotNull(intent);
+		// A second recorded start would mean one tap opened two screens.
+		assertNull(shadowOf(opener).getNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Hands the activity onActivityResult for intent with resultCode, as the started screen would
+	 * on its return, and checks that the activity was still open before and is finishing after.
+	 */
+	private void assertResultFinishes(Intent intent, int resultCode) {
+		assertFalse(opener.isFinishing());
+		shadowOf(opener).receiveResult(intent, resultCode, null);
+		assertTrue(opener.isFinishing());
 	}
 
 	@Test
@@ -64,10 +79,13 @@
 		// The picker is asked to preview this app's own Service, not just any live wallpaper.
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(opener, Service.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertFalse(opener.isFinishing());
-		// Hands the activity onActivityResult for that intent, as the preview would on its return.
-		shadowOf(opener).receiveResult(intent, Activity.RESULT_OK, null);
-		assertTrue(opener.isFinishing());
+		assertResultFinishes(intent, Activity.RESULT_OK);
+	}
+
+	@Test
+	public void aCancelledPreviewFinishesAsWell() {
+		// Backing out of the preview without setting the wallpaper still ends the launcher.
+		assertResultFinishes(click(R.id.opener_app_button_open), Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -75,8 +93,12 @@
 		Intent intent = click(R.id.opener_app_button_settings);
 		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		// A cancelled settings screen finishes the activity as well.
-		shadowOf(opener).receiveResult(intent, Activity.RESULT_CANCELED, null);
-		assertTrue(opener.isFinishing());
+		assertResultFinishes(intent, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void settingsReturningOkFinishesAsWell() {
+		assertResultFinishes(click(R.id.opener_app_button_settings), Activity.RESULT_OK);
 	}
 
 	@Test
@@ -94,6 +116,7 @@
 		assertEquals(opener.getString(R.string.pref_identech_social_share_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The text to send travels inside the chooser under EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(opener.getString(R.string.pref_identech_social_share_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
